Leaving the roast publishing screen throws away whatever the user has prepared. Pressing back, or tapping the up arrow in the title bar, closes the screen without a question, even when there is text in the editor or images have been picked. One stray tap costs the whole post.

Please have the screen ask first when there is something unsent, with a choice between giving the post up and carrying on with it. An empty screen, or one holding only blanks, should close straight away as it does today, and a post that has already been published should not trigger the question.

This screen collects two things that exist nowhere else until the post goes out: the text in `editText` and the images in `uploadPhotos`. Neither way out of the screen looks at them. `onOptionsItemSelected` treats only `R.id.action_send` specially and hands every other item, the up arrow included, to the base class. The back key has no handling next to it either, so it takes whatever the inherited behaviour is, which is probably to close the activity.

Both exits therefore need the same question, and it should be asked only when there is an answer worth having. I want one check that says whether anything would be lost, and one dialog that both exits share. If each exit had its own condition, the back key and the up arrow could easily drift apart, and the user would be protected on one and not on the other.

The check should match what the screen already regards as content. Text counts after `trim()`, so blanks and line breaks alone are not worth a question. A chosen image counts even with no text, because picking images is real work. Take an editor holding "hello" and no images: today the up arrow goes straight to `super.onOptionsItemSelected(item)`; with the check, `hasUnsentContent()` gives true and the dialog opens instead. With three spaces and no images, the trimmed text is empty and the list is empty, so the check gives false and the item still reaches the base class. With an empty editor and one image, the second half of the condition makes it true.

I considered saving the draft silently and restoring it next time. That would need a stored format for the text and image strings, a rule for when a draft expires, and some care about image files that vanish in the meantime. That is far more than the problem calls for, and users who do want to drop a post would then need a way to clear it. A confirmation solves the accidental tap and stores nothing.

For the dialog I use the platform's `AlertDialog` with the activity itself as its context. The positive button gives the post up and calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the text and images untouched. Dismissing it with the back key has the same effect, so the careless path is always the safe one. The wording is written inline in Chinese, as the toast in the success callback already is.

`onBackPressed` is overridden and calls `super.onBackPressed()` whenever nothing would be lost, so anything the base class does there is kept for an empty screen. The up arrow works the same way: I consume `android.R.id.home` only while the check is true. Once the user has confirmed, both exits end in `finish()`. I expect the base class to do the same for the up arrow, but that still has to be checked, in case it does some extra work on the way out.

There is one awkward state after a successful create. Normally the activity returns the new topic with `RESULT_OK` and finishes, and a direct finish does not pass through `onBackPressed`, so no question appears. But the success toast is shown before the reply is examined, and when the reply holds no `TopicDetailResponse` the screen stays open with its content still in place. Asking the user there whether to abandon an unpublished post would be false, since it has gone out.

So I keep a `published` flag, set in the success callback right beside that toast, and the check returns false once it is set. With "hello" still in the editor after such a reply, back closes the screen at once. Without the flag the same state would bring up the dialog. The price is that further typing on that leftover screen is not protected either. I accept that, because the state is rare and a false message about a published post seems worse. A failed create never sets the flag, so the content is still guarded, and that is exactly when it matters most.

Callers notice nothing on their side. The activity is started through a plain intent that names its class, and giving the post up sets no result, so a caller waiting for one gets the platform's default cancelled result.

A test should pin down both exits over the same states: empty, blanks only, text only, and one image only. The first two close without a dialog and the last two open it. From the dialog, the negative choice should keep the activity alive with its text and images, and the positive choice should finish it. One more case should run a successful create whose reply carries no `TopicDetailResponse` and check that back then closes without asking.

@@ -4,11 +4,14 @@
  * the grid and decides whether more images may be picked. The send menu item runs
  * uploadAttachment. It uploads any images first, fills the returned topic with the text and posts
  * it back to the handler, whose success case calls createTopic. After a successful create, the
- * activity returns the new topic as the "entity" extra with RESULT_OK and finishes.
+ * activity returns the new topic as the "entity" extra with RESULT_OK and finishes. Leaving by
+ * the back key or the up arrow with unsent text or images asks for confirmation first.
  */
 package com.albenia.newspaper.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +69,10 @@
 	 */
 	Handler tempHandler;
 	private EditText editText;
+	/**
+	 * Set once the create call has succeeded. What is left on the screen is then no longer unsent.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +184,55 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Only the send item is consumed here; any other item falls through to the base class.
+		// The send item is always consumed here, the up arrow only while there is unsent content
+		// to confirm. Any other item falls through to the base class.
 		if (item.getItemId() == R.id.action_send) {
 			uploadAttachment();
+		} else if (item.getItemId() == android.R.id.home
+				&& hasUnsentContent()) {
+			confirmDiscard();
 		} else {
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while leaving would lose something: text other than whitespace, or at least one chosen
+	 * image. Content that has already been published does not count.
+	 */
+	private boolean hasUnsentContent() {
+		if (published) {
+			return false;
+		}
+		return !StringUtil.isEmpty(editText.getText().toString().trim())
+				|| !uploadPhotos.isEmpty();
+	}
+
+	/**
+	 * Asks whether to give up the post. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("吐槽还没有发表，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -248,6 +297,7 @@
 				// Both outcomes of the create call close the progress dialog that uploadAttachment
 				// opened.
 				closeProgressDialog();
+				published = true;
 				ToastUtil.show(context, "发表吐槽成功");
 				TopicDetailResponse response = message
 						.getItems(TopicDetailResponse.class);
